The rating sheet always opens with one built-in widget version, whatever screen asks for it. The texts already come from the remote config, keyed by version, but which version a screen uses can only change with a new app release. Remote config should be able to name, for each screen, which widget version it shows. Screens the config does not mention should keep today's version. The logged rating should also record which version was shown, so ratings from different versions can be told apart.

Today `show` builds the `CTRatingWidgetUriData` with the literal "1.0.TRAINS.LAUNCH.NATIVE" as its version, whatever `screen` it receives. It then passes `uriData.getRateWidgetVersion()` to `detailFor`. The config lookup is already keyed by version, and `detailFor` overlays the first `configDetail` entry holding that key. So the config can carry texts for many versions, but only the hard-coded one is ever requested. A second version in `configDetail` is dead data until the code changes. That is the gap: the version is meant to be a remote choice, yet the choice is compiled in.

The cleanest place to put the choice is the same "rateWidgetConfig" object that already holds the texts. I give it an optional top-level object, "screenVersions", that maps a screen name to a version string. A new helper, `versionFor(screen)`, reads it, and `show` passes its result into the uri data constructor. The existing comment in `show` says the version given to `detailFor` is read back from the uri data just built. That stays true, so the texts automatically follow the chosen version and `detailFor` needs no change.

I considered adding an overload of `show` that takes a version. That would still force a release to switch versions, which is the thing to avoid. The existing caller passes only `requireActivity()` and "HomeScreen", and it must keep working unchanged. Reading the version from a separate remote config key was another option. But the texts and the version that selects them belong together, and one object keeps them consistent. The new field is purely additive: a config without it parses exactly as before.

The fallback matters more than the happy path. `versionFor` mirrors `detailFor`'s defensive style: a null or empty config returns the default without parsing. Other failures also land in a catch of `RuntimeException` that returns the default:
- a top level that is not an object,
- "screenVersions" that is not an object (`getAsJsonObject` throws a `ClassCastException`),
- a screen value that is a JsonNull, an object, or an array that does not hold exactly one element (`getAsString` throws).

An absent "screenVersions" gives null and the default. A screen not listed, or mapped to an empty string, also gives the default. An empty version would otherwise produce uri data with an empty key, which `detailFor` would then look up. I lift the literal into a package-private constant `DEFAULT_VERSION` so the fallback and the constructor cannot drift apart.

The listener gains one parameter, "version", taken from the same local `version` that went into the uri data. Without it, a rating logged under "RateAppClicked" cannot be attributed to the texts the user saw once more than one version is live. This is visible to the analytics side: every event now carries one extra string. Screen, rating, issues and comment keep their keys and values.

Two examples. Config `{"screenVersions":{"HomeScreen":"2.0.HOME"},"configDetail":[{"2.0.HOME":{...}}]}` from "HomeScreen":
- Today the sheet uses "1.0.TRAINS.LAUNCH.NATIVE" and, finding no such key in `configDetail`, shows the defaults.
- Afterwards it uses "2.0.HOME", shows that entry's texts over the defaults, and logs version "2.0.HOME".

The same config from another screen, or a config with no "screenVersions", gives "1.0.TRAINS.LAUNCH.NATIVE" both before and after, with identical texts.

The config is now parsed twice per `show`, once for the version and once for the texts. Sharing the parse would reshape `detailFor`'s error handling. For a sheet shown once in a while, I prefer leaving `detailFor` untouched. The file header describes the version as coming from the screen's uri data and lists the logged fields, and the class comment names the config object, so both need to mention the configured version and the header the new logged field.

A test should pin down `versionFor` with a stubbed remote config:
- a mapped screen returns its version;
- an unmapped screen, an empty string, a null value, a non-object "screenVersions" and an empty config each return `DEFAULT_VERSION`;
- a mapped version's `configDetail` entry is what `detailFor` receives through the uri data.

@@ -1,7 +1,8 @@
 /*
- * Builds the rating widget's uri data for the screen, looks up the texts for that data's widget
- * version, and shows the sheet. Each submitted rating is logged as a RateAppClicked event with the
- * screen, the joined issues and the comment. detailFor parses the remote config and overlays the
+ * Builds the rating widget's uri data for the screen, with the widget version the remote config
+ * names for that screen or the built-in one, looks up the texts for that data's widget version,
+ * and shows the sheet. Each submitted rating is logged as a RateAppClicked event with the screen,
+ * the version, the joined issues and the comment. detailFor parses the remote config and overlays the
  * fields of the first configDetail entry keyed by the version onto the serialised defaults.
  */
 package com.bradevik.lite.helpers.ratingbottomsheet;
@@ -26,12 +27,17 @@
 
 /**
  * Asks the user to rate the app from the given screen with the rating sheet; the texts of the
- * sheet's version come from the remote config object "rateWidgetConfig" (RateWidgetConfig's form).
+ * sheet's version come from the remote config object "rateWidgetConfig" (RateWidgetConfig's form),
+ * whose optional "screenVersions" object names the sheet version per screen.
  */
 public class RatingBottomSheetHelper {
 
+    /** The widget version used when the config names none for the screen. */
+    static final String DEFAULT_VERSION = "1.0.TRAINS.LAUNCH.NATIVE";
+
     public static void show(Activity activity, String screen) {
-        CTRatingWidgetUriData uriData = new CTRatingWidgetUriData(screen, "1.0.TRAINS.LAUNCH.NATIVE",
+        String version = versionFor(screen);
+        CTRatingWidgetUriData uriData = new CTRatingWidgetUriData(screen, version,
                 false, false, true, 30, null, 3, false,
                 com.jalrono.lib.common.ratingbottomsheet.ratingwidget.model.RateWidgetMode.NORMAL, null);
         // The version passed to detailFor is read back from the uri data just built, so the lookup
@@ -40,6 +46,7 @@
         sheet.setListener((rating, issues, comment) -> {
             Bundle params = new Bundle();
             params.putString("screen", screen);
+            params.putString("version", version);
             params.putInt("rating", rating);
             // The issues are joined with commas into one string, and an empty list logs "".
             params.putString("issues", String.join(",", issues));
@@ -49,6 +56,31 @@
         // The cast needs a FragmentActivity; any other Activity throws ClassCastException here,
         // before anything is shown.
         sheet.show(((FragmentActivity) activity).getSupportFragmentManager(), RatingWidgetBottomsheet.TAG);
+    }
+
+    /**
+     * The widget version that "screenVersions" in the remote config names for the screen;
+     * DEFAULT_VERSION when the config is missing or unreadable or names no usable version.
+     */
+    static String versionFor(String screen) {
+        String json = AppRemoteConfig.getInstance().getString("rateWidgetConfig");
+        if (json == null || json.isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        try {
+            // A non-object top level or "screenVersions", or a non-string value, throws and ends
+            // in the catch with the default.
+            JsonObject versions = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("screenVersions");
+            if (versions != null && versions.has(screen)) {
+                String version = versions.get(screen).getAsString();
+                if (!version.isEmpty()) {
+                    return version;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION;
     }
 
     /**
